Reading a MediaListOptions2 from JSON fails whenever the object has no __typename, even if every fragment field is present and has been read without trouble. A caller that already knows which type the object is, for instance because the JSON came from a source that leaves the field out, has no way to say so. Let such a caller supply a typename that is used only when the field is absent. A __typename in the JSON must still win, and the shared instance must stay as strict as it is today. Written JSON keeps its present shape.

Reading here happens in a fixed order: the adapter looks for __typename, rewinds, lets CommonMediaListOptionsAdapter.readFields take the object, and only afterwards tests whether typename is null. If it is, the code goes to Assertions.missingField with "__typename" and the path ends in an exception. By that point commonMediaListOptions has already been built, so the only thing standing between the caller and a usable MediaListOptions2 is one string.

For a server response that strictness is right, because a response without the field usually means the query was wrong. It is less helpful when the JSON comes from somewhere that leaves __typename out and the caller knows the type from context. There is nothing on the adapter to carry that knowledge: it holds no state, and INSTANCE and RESPONSE_KEYS are its only members ahead of toJson. The caller's remaining choice is to patch the JSON before handing it over.

I want the fallback to belong to an adapter object rather than to a call. The fromJson signature comes from the Adapter interface, so an additional parameter there would not reach anyone who holds the adapter through that interface. A mutable setting on INSTANCE would be worse, since one caller's choice would leak into every other read. So I add a final fallbackTypename field and a static withFallbackTypename method that returns a separate adapter. The result is immutable and can be passed anywhere an Adapter is accepted.

I also considered building in a default type name, so that nobody has to supply one. That would loosen the check for everyone, and nothing in this code says which name would be correct. The caller is the one who knows, so the caller states it. MediaListAdapter takes TypenameWrapperAdapter8.INSTANCE, and it must go on getting the strict reading. For that reason the no-argument constructor stays public and simply leaves the fallback null, which sends an absent field to missingField exactly as before.

Take an object that carries the fragment fields but no __typename. Under the present lines typename is null after the fragment has been read, the null test succeeds, and the read ends at missingField. With an adapter made by withFallbackTypename("MediaListOptions"), typename is still null after the fragment read, is then set to "MediaListOptions", passes the null test, and the object is built with that name. The same input through INSTANCE assigns null to null and fails just as it does now.

Now take an object whose __typename is "Other", read through that same fallback adapter. The typename is already non-null when the fallback is considered, so "Other" is kept. I do not want the fallback to override or validate what the JSON says; it fills a gap and nothing more. An empty string in the field also counts as present, because the test is for null only. An explicit JSON null is a matter for Adapters.StringAdapter, which probably rejects it, and I leave that alone.

The position of the fallback matters. It goes after CommonMediaListOptionsAdapter.readFields, so a broken fragment still raises its own error first, whether or not a fallback exists. The comment above that call describes this order in terms of the missing-field report only, so it needs to mention the fallback as well. The fragment adapter receives the same reader and options as before and is not told about the fallback; if it depends on __typename itself, which I doubt but which should be checked, supplying a name here will not help it.

Writing needs no new behaviour. toJson writes "__typename" from getTypename, so an object that was read with a fallback comes out with the field filled in, and the strict INSTANCE then finds the field it requires. That is a useful property and easy to miss, so I note it beside the write. Passing null to withFallbackTypename would quietly yield a strict adapter, which hides a mistake, so I reject it with the same getClass() call that toJson uses on its arguments.

Tests should pin down four things: INSTANCE still fails on an object without __typename, a fallback adapter returns the supplied name for that object, a __typename in the JSON beats the fallback, and an object read through the fallback is written with __typename. A further case with a faulty fragment and no __typename would fix the order of errors. The opening comment and the class comment both need to mention the fallback, since the first currently says that reading always requires the field.

@@ -3,7 +3,8 @@
  * remaining fields belonging to a CommonMediaListOptions fragment. CommonMediaListOptionsAdapter
  * handles those fragment fields. Writing emits __typename and then the fragment fields into the
  * same object. Reading scans for __typename, rewinds, lets the fragment adapter read the object,
- * and only then requires __typename through Assertions.missingField.
+ * and only then requires __typename through Assertions.missingField, unless the adapter was made
+ * with a fallback typename, which then stands in for the absent field.
  */
 package app.graphql.adapter;
 
@@ -23,11 +24,36 @@
 
 /*
  * Adapter for {@link MediaListOptions2}; its fragment fields go through {@link CommonMediaListOptionsAdapter}.
+ * {@link #INSTANCE} requires __typename when reading. {@link #withFallbackTypename(String)} gives an
+ * adapter that also reads objects without it.
  */
 public final class TypenameWrapperAdapter8 implements Adapter {
   public static final TypenameWrapperAdapter8 INSTANCE = new TypenameWrapperAdapter8();
 
   public static final List<String> RESPONSE_KEYS = CollectionsKt.listOf("__typename");
+
+  // Typename given to objects read without __typename, or null when the field is required.
+  private final String fallbackTypename;
+
+  /*
+   * Creates an adapter that requires __typename when reading, like INSTANCE.
+   */
+  public TypenameWrapperAdapter8() {
+    this(null);
+  }
+
+  private TypenameWrapperAdapter8(String fallbackTypename) {
+    this.fallbackTypename = fallbackTypename;
+  }
+
+  /*
+   * Returns an adapter that uses the given typename for objects read without __typename. A
+   * __typename found in the JSON always takes precedence over the fallback.
+   */
+  public static TypenameWrapperAdapter8 withFallbackTypename(String fallbackTypename) {
+    fallbackTypename.getClass();
+    return new TypenameWrapperAdapter8(fallbackTypename);
+  }
 
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters options, Object value) throws IOException {
@@ -35,6 +61,8 @@
     writer.getClass();
     options.getClass();
     mediaListOptions2.getClass();
+    // A typename that came from a fallback is written like any other, so the output always carries
+    // the field that INSTANCE requires.
     writer.name("__typename");
     Adapters.StringAdapter.toJson(writer, options, mediaListOptions2.getTypename());
     // The fragment adapter writes its fields directly after __typename, at the same level, rather
@@ -61,8 +89,12 @@
     // remaining fields.
     reader.rewind();
     // The fragment is read even when __typename is absent, so an error while reading the fragment
-    // is raised before the missing-field report.
+    // is raised before the missing-field report and before any fallback typename is applied.
     CommonMediaListOptions commonMediaListOptions = CommonMediaListOptionsAdapter.readFields(reader, options);
+    if (typename == null) {
+      // Still null when this adapter has no fallback, which leads to the report below.
+      typename = fallbackTypename;
+    }
     if (typename == null) {
       Assertions.missingField(reader, "__typename");
       // throw null ends this path even if missingField returns, since throwing null raises a
